The recently-viewed history for works and source videos is always capped at the project-wide size of 15. A screen that shows a short history strip cannot ask this adapter to keep fewer entries. The cap is also enforced only when the list is exactly full, so a stored list that is already longer than the cap never shrinks. The hosting activity should be able to set, per adapter, how many entries a tap keeps. The newest entries must survive, and a longer stored list must shrink to the chosen size on the next tap. The default must stay at today's 15.

Today a tap on a grid item loads the "hes" BaseEntity and takes the list for the adapter's type: works from getEntity, sources from getEntityEx. If the tapped video is already in the list, it is moved to the end. Otherwise, when the list size equals Constant.hestory_nvtive_size, index 0 is dropped and the video is appended. The cap is a global constant compared with ==, and that causes two problems. An adapter cannot choose its own size, and a stored list that is already longer than the constant is never trimmed, because == is never true again.

What I want is a per-adapter history limit. It defaults to Constant.hestory_nvtive_size, so VideoListActivity, which builds the adapter with only context, list and type, behaves exactly as it does now. A caller that wants a different size calls a setter after construction. The constructor stays as it is, so that existing call keeps compiling unchanged.

A setter fits better than a new constructor parameter. The adapter already takes one post-construction setting in the same spirit: it passes setListType to VideoGridAdapter. A setter also leaves the single existing constructor untouched. I also considered reading the limit from shared preferences. That would add a new stored key that nothing writes, so I won't.

The trimming itself has to change from a single remove-when-equal to a loop that drops index 0 while the size exceeds mHistoryLimit. I also want the trim to run after both outcomes of the lookup, not only when the video is new. If the limit is lowered to 5 and the stored list holds 15, moving an existing video to the end leaves 15 entries. Under the old placement nothing would ever bring the list down. Running the trim after the found-or-appended step handles both cases. Since the oldest entries sit at the front and the tapped video is now last, dropping from index 0 always keeps the tapped video and the most recent others.

Here are the default-limit cases, to confirm nothing observable moves. The stored works list has 15 entries and the tapped video is new. Today index 0 is removed first and the video appended, giving 15 entries with the tapped one last. With the change, the video is appended to make 16, then one pass of the loop removes index 0, giving the same 15 entries in the same order. For a list of 14 and a new video, both versions give 15 with no removal. For [A, B, C] and a tap on B, both give [A, C, B]; the size of 3 is under the limit, so the loop does nothing.

Now a case that differs. Say the limit is set to 2 and the stored list is [A, B, C] with D tapped. Today D is appended because the size 3 is not 15, giving [A, B, C, D]. With the change, D is appended, then A and B are removed, giving [C, D]. That is the requested behaviour. The one default-limit difference is a stored list already longer than 15. Today it would keep growing; now it is cut back to 15 on the next tap. I consider that part of the fix, and under the current code such a list can only arise if the constant was once larger.

The edge case that needs a decision is a limit below 1. With a limit of 0, the loop would empty the list, including the video just tapped, and save an empty history. A negative value would make the loop condition true even for an empty list, so remove(0) would throw. Turning recording off entirely would mean wrapping both history blocks in a new condition and reindenting them, and nobody is asking for that. So the setter clamps with Math.max(1, limit), and the tapped video is always recorded. The branch where no list exists yet still creates a one-element list, which is within any clamped limit.

The limit belongs to the adapter, not to the kind of video. A works adapter trims only the entity slot and a source adapter only the entityEx slot. Because both slots are read from and written back to the same BaseEntity, shrinking one leaves the other exactly as loaded. That matches how the existing branches already preserve the other slot. The source branch keeps casting the row item each time it appends; I leave that as it is, since only the cap logic is in scope.

One comment needs updating. The works-branch comment says that at 15 entries index 0 is dropped before appending, and that is no longer how it works. It gets replaced by one that describes trimming to mHistoryLimit after appending and notes that the default still holds a full list at 15. The new field and setter get short doc comments that explain the default and the clamp. Nothing else in the click handler changes. The save still happens before startActivity, the extras are the same, and the action report at the end is untouched.

A test should pin down several things. Default-limit history must match today's for new, repeated and full-list taps. With a lowered limit, both a new tap and a repeated tap on a longer stored list must shrink it to the limit and keep the tapped video last. A limit of 0 or below must behave as 1. Trimming the works slot must leave a stored source list in entityEx unchanged, and the reverse must hold too.

@@ -49,11 +49,25 @@
      * Constant.WORKS and Constant.SOURCE.
      */
     private int mType;
+    /**
+     * How many videos of this adapter's type the recently-viewed history keeps; the oldest are
+     * dropped first. Defaults to Constant.hestory_nvtive_size.
+     */
+    private int mHistoryLimit = Constant.hestory_nvtive_size;
 
     public ShowVideoAdapter(Activity context, ArrayList<ArrayList> videos, int type) {
         this.mContext = context;
         this.mVideos = videos;
         this.mType = type;
+    }
+
+    /**
+     * Sets how many videos of this adapter's type a tap keeps in the recently-viewed history,
+     * the newest ones winning. Values below 1 are raised to 1, so the tapped video is always
+     * recorded. A stored list longer than the limit is cut down on the next tap.
+     */
+    public void setHistoryLimit(int limit) {
+        this.mHistoryLimit = Math.max(1, limit);
     }
 
     @Override
@@ -125,12 +139,13 @@
                             }
                         }
                         if (!ishave) {
-                            // At 15 entries, index 0 (the oldest) is dropped before appending, so
-                            // the size stays at 15.
-                            if (videos.size() == Constant.hestory_nvtive_size) {
-                                videos.remove(0);
-                            }
                             videos.add(w);
+                        }
+                        // The oldest entries sit at the front, so dropping from index 0 until the
+                        // size is within mHistoryLimit keeps the newest ones, the tapped video
+                        // included. With the default of 15, a full list stays at 15.
+                        while (videos.size() > mHistoryLimit) {
+                            videos.remove(0);
                         }
                     } else {
                         videos = new ArrayList<WorksVideo>();
@@ -168,10 +183,10 @@
                             }
                         }
                         if (!ishave) {
-                            if (videos.size() == Constant.hestory_nvtive_size) {
-                                videos.remove(0);
-                            }
                             videos.add((SourceVideo) mVideos.get(rowPosition).get(position));
+                        }
+                        while (videos.size() > mHistoryLimit) {
+                            videos.remove(0);
                         }
                     } else {
                         videos = new ArrayList<SourceVideo>();
